The fragment groups can only be checked by reading the source. Nothing at run time answers which groups give a fragment type an injector. A fragment can sit in several groups, and a method name need not match its type, as the Clips entry shows. The header also warns that the per-entry companion classes must repeat the group and method names, but no check catches a rename that leaves them out of step. The module should be able to answer these questions itself and report any companion class or group that is out of step.

Today the outer class is only a namespace. Its own javadoc says it declares nothing but the nested groups. Each group is a static abstract nested class of no-argument abstract methods, and each method returns one fragment type. The file header and several member comments describe the rules by hand. A fragment may sit in several groups. The Clips method name does not match its return type. OldCameraRegistration and CameraRegistration share method names. Each entry has a companion class named FragmentBindingModule_<Group>_<Method>. Every one of these facts rests on a person reading the lines carefully.

That gap is real. Suppose someone wants to know which groups cover CameraSettingsTimeZoneFragment. Today they search the text and count three hits: OldCameraRegistration, CameraRegistration and CameraSettings. The Clips comment already warns that a search by type name alone misses contributesClipsFragment. The header also warns that renaming a group or a method on one side leaves the companion class on the other side out of step. Nothing notices when that happens, short of whatever breaks later at injection time.

My plan is to keep every group and method exactly as it is and give the outer class a small reflective surface over them. It will have four parts. The first is an ordered list of all groups. The second lists a group's entries. The third finds the groups whose entries return a given fragment type. The fourth builds the companion class name for an entry from the naming rule the header states. On top of those sit two checks. One reports expected companion classes that cannot be loaded. The other reports nested classes that were never entered in the group list.

The group list is written out by hand rather than taken from getDeclaredClasses. The JVM does not promise any order for declared nested classes, and the lookups should answer in file order: SignIn first, MultiView last. Writing the list out reintroduces a hand-kept list, which is the very kind of thing this work is meant to police. So the second check exists to cover that risk. It compares getDeclaredClasses against the list and returns any abstract nested class that is missing, sorted by simple name so its output is stable. I count twenty-two groups, from SignIn through MultiView, and the list holds all twenty-two in declaration order.

For a group's entries I take getDeclaredMethods and keep the abstract methods that take no parameters, which is exactly the shape the header describes. I do not filter on the FragmentScoped annotation. Whether its retention makes it visible to reflection is probably true for a scope annotation, but I have not checked, and the abstract, no-argument shape already picks out every entry in these groups. getDeclaredMethods does not promise an order either, so I sort by method name.

For CameraRegistration the sorted order is contributesCameraSettingsTimeZoneFragment, contributesQRSetup0Fragment, contributesQRSetup1Fragment, contributesQRSetupStep2Fragment, contributesQRSetupTimeoutFragment, contributesRegisterCameraFragment, contributesWifiSetupCompletedFragment. The digits sort before the capital S of Step, and S sorts before T. Passing a class that is not in the group list, such as the outer class itself, throws IllegalArgumentException naming that class. An empty answer would hide a caller's mistake.

The type lookup compares the entry's return type by identity and adds each group at most once. It walks the groups in list order, so the result comes back in file order. Today, CameraSettingsTimeZoneFragment is answered only by reading the source. Under the new lines, groupsProviding(CameraSettingsTimeZoneFragment.class) returns OldCameraRegistration, CameraRegistration and CameraSettings, in that order. groupsProviding(ClipListFragment.class) returns Clips alone, even though the method is spelled contributesClipsFragment. A fragment type no group covers returns an empty list; that is a valid answer, not an error.

The companion name follows the header's pattern literally. It is the outer class's full name, an underscore, the group's simple name, another underscore, and the method name with its first letter upper-cased. For the AppSettings entry that gives com.jalnefen.swm.di.FragmentBindingModule_AppSettings_ContributesAppSettingsFragment, which matches the class the AppSettings javadoc names. For Clips it gives com.jalnefen.swm.di.FragmentBindingModule_Clips_ContributesClipsFragment. For the QR steps the method names are copied exactly, so the derived names keep the missing "Step" for steps 0 and 1, as the CameraRegistration comment says the companion names do. The two contributesRegisterCameraFragment entries produce different names only because the group segment differs, and I say so in the comment on that method in OldCameraRegistration.

The companion check calls Class.forName with initialization turned off and with the module's own class loader. It collects each name that throws ClassNotFoundException. Not initializing matters because the check should only confirm that the class exists, not run any static setup it may have. The companion classes probably live in this package under exactly those names, as the header says. If a build step renames them, the check will report every entry, which is loud rather than silently wrong.

I considered deriving the group list and the companion names the other way round, by scanning the package for classes that start with the prefix and splitting their names. The standard library has no portable way to list a package's classes, and splitting on underscores is ambiguous if a name ever contains one. Working from the groups, which this file owns, toward the names they imply is the direction the header already describes.

I considered adding a private constructor now that the outer class holds static helpers. That would break any code that currently writes new FragmentBindingModule(), so I leave the class as concrete as it is. I also leave the groups, their methods, their modifiers and their annotations untouched, so whatever consumes them sees exactly what it sees today. The new members are all static and public, plus one private constant.

Several comments need mending. The outer class javadoc saying it declares nothing but the groups becomes false, so it now describes the group list and the lookups. The header gains a sentence saying the module can report the groups, their entries and the companion names, and can check them. The Clips comment keeps its warning about text search and points at the type lookup. The MultiView comment, which calls MultiView the last group, now adds that any group declared after it also belongs at the end of the list.

The new code needs imports for Method and Modifier from java.lang.reflect, and for ArrayList, Arrays, Collections, Comparator and List from java.util. I use anonymous comparators rather than lambdas, so nothing here assumes a newer language level than the rest of the code.

A test should pin down several things. unlistedGroups() returns an empty list. missingCompanions() returns an empty list in a normal build. groups() has twenty-two entries starting with SignIn and ending with MultiView. groupsProviding(CameraSettingsTimeZoneFragment.class) is exactly the three groups in file order. groupsProviding(ClipListFragment.class) is just Clips. companionClassName for the AppSettings entry equals the name in that group's javadoc. The two contributesRegisterCameraFragment entries give different companion names. entriesOf(CameraRegistration.class) has seven entries in the sorted order above. entriesOf rejects a class that is not a group.

@@ -4,7 +4,9 @@
  * methods carry FragmentScoped. The companion FragmentBindingModule_<Group>_<Method> classes in
  * this package each hold the subcomponent for one entry, and their names repeat the group and
  * method names here, so renaming one side leaves the other out of step. A fragment may sit in
- * several groups; CameraSettingsTimeZoneFragment appears in three.
+ * several groups; CameraSettingsTimeZoneFragment appears in three. The outer class can also report
+ * the groups in file order, the entries of a group, the groups that provide a fragment type and the
+ * companion class name of each entry, and can check that those companions and groups are in step.
  */
 package com.jalnefen.swm.di;
 
@@ -46,10 +48,31 @@
 import com.jalnefen.swm.sign.SignUpFragment;
 import com.jalnefen.swm.web.WebViewFragment;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Concrete outer class that acts only as a namespace; it declares nothing but the nested groups.
+ * Concrete outer class that holds the nested groups, a fixed list of them in file order, and static
+ * lookups over their entries and companion class names.
  */
 public class FragmentBindingModule {
+
+    /**
+     * Every group below, in the order it is declared. Nested classes come back from reflection in
+     * no fixed order, so the list is written out; unlistedGroups reports any group left out.
+     */
+    private static final List<Class<?>> GROUPS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            SignIn.class, Splash.class, ChangePassword.class, TechnicalSupport.class,
+            ForgotPassword.class, WebView.class, SignUp.class, OldCameraRegistration.class,
+            CameraRegistration.class, CameraManagement.class, MemberManagement.class, Main.class,
+            Clips.class, FreePlayer.class, Player.class, MyAccount.class, HomeAway.class,
+            CameraSettings.class, AppSettings.class, Notice.class, NoticeDialog.class,
+            MultiView.class));
 
     /**
      * Each of the next seven groups, SignIn through SignUp, holds exactly one fragment.
@@ -115,7 +138,7 @@
 
         /**
          * CameraRegistration uses the same method name, so only the group name tells the two
-         * entries apart.
+         * entries apart; companionClassName puts the group name before the method name.
          */
         @FragmentScoped
         abstract CameraRegistrationFragment contributesRegisterCameraFragment();
@@ -207,7 +230,7 @@
     public static abstract class Clips {
         /**
          * The method name says Clips but the returned type is ClipListFragment, so a search by
-         * type name alone misses this name.
+         * type name alone misses this name; groupsProviding matches on the returned type instead.
          */
         @FragmentScoped
         abstract ClipListFragment contributesClipsFragment();
@@ -306,9 +329,106 @@
     @FragmentScoped
     public static abstract class MultiView {
         /**
-         * The last group; MultiViewFragment comes from the cameras package.
+         * The last group; MultiViewFragment comes from the cameras package. A group declared after
+         * it also belongs at the end of GROUPS.
          */
         @FragmentScoped
         abstract MultiViewFragment contributesMultiViewFragment();
     }
+
+    /**
+     * Returns every group in file order.
+     */
+    public static List<Class<?>> groups() {
+        return GROUPS;
+    }
+
+    /**
+     * Returns the no-argument abstract methods of a group, sorted by method name.
+     */
+    public static List<Method> entriesOf(Class<?> group) {
+        if (!GROUPS.contains(group)) {
+            throw new IllegalArgumentException("Not a fragment group: " + group.getName());
+        }
+        List<Method> entries = new ArrayList<>();
+        for (Method method : group.getDeclaredMethods()) {
+            if (Modifier.isAbstract(method.getModifiers()) && method.getParameterTypes().length == 0) {
+                entries.add(method);
+            }
+        }
+        Collections.sort(entries, new Comparator<Method>() {
+            @Override
+            public int compare(Method a, Method b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Returns, in file order, each group that has an entry returning exactly the given type.
+     */
+    public static List<Class<?>> groupsProviding(Class<?> fragmentType) {
+        List<Class<?>> result = new ArrayList<>();
+        for (Class<?> group : GROUPS) {
+            for (Method entry : entriesOf(group)) {
+                if (entry.getReturnType() == fragmentType) {
+                    result.add(group);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the FragmentBindingModule_<Group>_<Method> name of an entry's companion class, with
+     * the first letter of the method name upper-cased.
+     */
+    public static String companionClassName(Method entry) {
+        Class<?> group = entry.getDeclaringClass();
+        if (!GROUPS.contains(group)) {
+            throw new IllegalArgumentException("Not a fragment group entry: " + entry);
+        }
+        String name = entry.getName();
+        return FragmentBindingModule.class.getName() + "_" + group.getSimpleName() + "_"
+                + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * Returns the companion class names, in group and entry order, that cannot be loaded.
+     */
+    public static List<String> missingCompanions() {
+        List<String> missing = new ArrayList<>();
+        for (Class<?> group : GROUPS) {
+            for (Method entry : entriesOf(group)) {
+                String name = companionClassName(entry);
+                try {
+                    Class.forName(name, false, FragmentBindingModule.class.getClassLoader());
+                } catch (ClassNotFoundException e) {
+                    missing.add(name);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns, sorted by simple name, the abstract nested classes that GROUPS leaves out.
+     */
+    public static List<Class<?>> unlistedGroups() {
+        List<Class<?>> unlisted = new ArrayList<>();
+        for (Class<?> nested : FragmentBindingModule.class.getDeclaredClasses()) {
+            if (Modifier.isAbstract(nested.getModifiers()) && !GROUPS.contains(nested)) {
+                unlisted.add(nested);
+            }
+        }
+        Collections.sort(unlisted, new Comparator<Class<?>>() {
+            @Override
+            public int compare(Class<?> a, Class<?> b) {
+                return a.getSimpleName().compareTo(b.getSimpleName());
+            }
+        });
+        return unlisted;
+    }
 }
